The player menu panel repeats the same logic for each of its five option groups. Each group is wired up with its own find, click-listener and add-to-list lines. The clear-then-select step is copied into each of the five select methods. The click handler also has a fifteen-branch id chain that restates the index order the lists already hold.

Adding or reordering an item means touching three places that have to agree. This is easy to get wrong. I want each group's items declared once, and the shared selection step written once. Clicks should reach the same select calls with the same indexes as today. Every listener callback, default and edge case should behave exactly as it does now.

Today the constructor inflates the layout and then, for each group, calls findViewById once per item id. It calls setOnClickListener(this) on each of those views and appends them to the group's list in order. That is five speed items, three zoom, three scale, two mute and two degree, which comes to roughly fifty lines. Every group uses the same three statements, and only the ids and the target list differ. The list order matters, because the class treats a list position as the index passed to the select method and on to the listener.

The five select methods each open with the same block. They return if the list is null or empty, clear the selected state of every view, return if the index is at or beyond the size, and then select the item at the index. Only after that do they differ. selectSpeed turns the index into a rate and calls onMenuAlphaChanged. selectZoom passes the index to onMenuItemSelected. selectScale stops there. selectMute reports through onMenuExpandedChanged only when isClick is true. selectDegree calls onMenuVisibilityChanged(index==0).

onClick then maps each of the fifteen ids back to a group and an index. menu_speed_1 goes to selectSpeed(0), menu_speed_4 to selectSpeed(3), menu_mute_2 to selectMute(1, true), and so on. This mapping duplicates what the lists already encode, since menu_speed_4 is the fourth view added to speedItems. If someone reorders the ids in the constructor or adds a sixth speed, onClick silently disagrees unless it is updated in step. The same holds for the switch in selectSpeed, but that switch carries real data, the rates, so it stays.

I plan three helpers. The first binds a group: it takes a list and a varargs of ids, finds each view, routes its clicks to this, and appends it. The constructor then becomes one call per group, and the argument order states the index order directly. The second is a selectItem helper holding the shared clear-then-select block, and it returns whether an item ended up selected. Each select method calls it and then does only its own reporting. The third is a null-safe indexOf, which lets onClick ask each list in turn where the clicked view sits.

For selection I considered a single generic select method that takes a group tag and dispatches the callback. The callbacks differ too much for that: mute has the isClick flag, scale has no callback, and speed has a mapping. A tag switch would just move the differences into one larger method. Keeping the five public final methods with their current signatures also matters. resetSelection is API that other code uses. PlayerMenuDialog calls resetSelection, and the dialog probably syncs mute through setMute. So the public surface stays put, and only their shared opening moves into the helper.

For onClick I also considered keeping the id chain but generating it from an id-to-index map. That would add a map field to maintain alongside the lists. Looking the clicked view up in the lists needs no extra state. The only views this class registers itself on are exactly the ones it put into those lists, so the view passed to onClick is the identical object that indexOf finds. The groups are checked in the same order as before, speed, zoom, scale, mute and degree. Since each view sits in only one list, the order does not change the outcome anyway.

The return value of selectItem has to match the early returns exactly. For an empty or null list, the old code returned before clearing anything. The helper returns false at the same point, and the caller returns before touching the listener. When the index is at or beyond the size, the old code had already cleared every item before returning. The helper does the same clearing and then returns false, so the group is left with nothing selected and no callback fires. That matches the documented contract on selectSpeed, which says an out-of-range index leaves none selected and sends nothing.

A negative index is not guarded today. size()<=index is false for it, so get(-1) throws IndexOutOfBoundsException. The helper keeps that comparison verbatim, so a negative index still throws at the same step, after clearing. I am not adding a guard, because the task is a refactor and that would change behaviour.

Two concrete cases show the equivalence. Today, a click on menu_speed_4 enters onClick, matches the fourth branch and calls selectSpeed(3). That clears all five speed views, selects the fourth, and calls onMenuAlphaChanged(2.5f) if a listener is set. Afterwards, indexOf(speedItems, v) returns 3, because that view was the fourth one bound, and selectSpeed(3) runs exactly as before. In the second case, resetSelection calls selectSpeed(2) and then selectScale(0). Before and after, speed index 2 is selected and onMenuAlphaChanged(1.0f) goes out if a listener exists. The first scale item is selected with no callback.

The constructor defaults still run after all groups are bound and in the same order: selectMute(1, false), selectZoom(1), selectDegree(1), then resetSelection. Those calls only fire callbacks when the listener field is set, which it is not during construction, exactly as now. The lists are field initializers, so they exist before the constructor body calls the bind helper.

One subtle point is the comment above inflate. It says every findViewById below must find its id or the following setOnClickListener throws. After the change, findViewById and setOnClickListener sit inside the bind helper. The failure is the same NullPointerException, but it is now raised from within the helper. I will reword the comment so it stays true. The per-item comments in onClick, which noted the rates, would be lost. They only duplicated the switch, whose cases already state each rate, so nothing is lost in meaning. I will replace the onClick comment with one that describes the position-based lookup.

There is one theoretical difference. The lists are public and mutable, so outside code could replace or reorder them. The old onClick keyed on ids and would still call, say, selectSpeed(3) for menu_speed_4 whatever the list held. The new one follows the list contents. Callers only set the listener, call resetSelection and go through the dialog and binding, and nothing suggests the lists are swapped. If a list is set to null, the null-safe lookup skips that group. The select method would have returned early on null anyway, so the visible result is the same. Because the class already documents that a list position is the index, following the list is arguably the more honest behaviour.

A test should pin down a few things. Clicking each of the fifteen items should produce the same callback and argument as before: 0.5, 0.75, 1.0, 2.5 and 2.0 for speed; 0, 1 and 2 for zoom; nothing for scale; true or false for mute; and index==0 for degree. selectSpeed(5) should leave all speed items unselected with no callback. setMute(true, false) should select the first mute item without calling onMenuExpandedChanged. After construction, exactly the defaults should be selected: mute item 1, zoom item 1, degree item 1, speed item 2 and scale item 0.

@@ -44,58 +44,19 @@
 
     public PlayerMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates the layout into this view. Every findViewById below must find its id in that
-        // layout, or the following setOnClickListener call throws a NullPointerException.
+        // Inflates the layout into this view. Every id bound below must be in that layout, or
+        // bindItems throws a NullPointerException when it sets the click listener.
         inflate(context, R.layout.video_menu_view, this);
         // 速度
-        View menuSpeed1 = findViewById(R.id.menu_speed_1);
-        View menuSpeed2 = findViewById(R.id.menu_speed_2);
-        View menuSpeed3 = findViewById(R.id.menu_speed_3);
-        View menuSpeed4 = findViewById(R.id.menu_speed_4);
-        View menuSpeed5 = findViewById(R.id.menu_speed_5);
-        menuSpeed1.setOnClickListener(this);
-        menuSpeed2.setOnClickListener(this);
-        menuSpeed3.setOnClickListener(this);
-        menuSpeed4.setOnClickListener(this);
-        menuSpeed5.setOnClickListener(this);
-        speedItems.add(menuSpeed1);
-        speedItems.add(menuSpeed2);
-        speedItems.add(menuSpeed3);
-        speedItems.add(menuSpeed4);
-        speedItems.add(menuSpeed5);
+        bindItems(speedItems, R.id.menu_speed_1, R.id.menu_speed_2, R.id.menu_speed_3,
+                R.id.menu_speed_4, R.id.menu_speed_5);
         // 缩放
-        View menuZoom1 = findViewById(R.id.menu_zoom_1);
-        View menuZoom2 = findViewById(R.id.menu_zoom_2);
-        View menuZoom3 = findViewById(R.id.menu_zoom_3);
-        menuZoom1.setOnClickListener(this);
-        menuZoom2.setOnClickListener(this);
-        menuZoom3.setOnClickListener(this);
-        zoomItems.add(menuZoom1);
-        zoomItems.add(menuZoom2);
-        zoomItems.add(menuZoom3);
+        bindItems(zoomItems, R.id.menu_zoom_1, R.id.menu_zoom_2, R.id.menu_zoom_3);
         // 画幅
-        View menuScale1 = findViewById(R.id.menu_scale_1);
-        View menuScale2 = findViewById(R.id.menu_scale_2);
-        View menuScale3 = findViewById(R.id.menu_scale_3);
-        menuScale1.setOnClickListener(this);
-        menuScale2.setOnClickListener(this);
-        menuScale3.setOnClickListener(this);
-        scaleItems.add(menuScale1);
-        scaleItems.add(menuScale2);
-        scaleItems.add(menuScale3);
+        bindItems(scaleItems, R.id.menu_scale_1, R.id.menu_scale_2, R.id.menu_scale_3);
         // 静音
-        View menuMute1 = findViewById(R.id.menu_mute_1);
-        View menuMute2 = findViewById(R.id.menu_mute_2);
-        menuMute1.setOnClickListener(this);
-        menuMute2.setOnClickListener(this);
-        muteItems.add(menuMute1);
-        muteItems.add(menuMute2);
-        View menuDegree1 = findViewById(R.id.menu_degree_1);
-        View menuDegree2 = findViewById(R.id.menu_degree_2);
-        menuDegree1.setOnClickListener(this);
-        menuDegree2.setOnClickListener(this);
-        degreeItems.add(menuDegree1);
-        degreeItems.add(menuDegree2);
+        bindItems(muteItems, R.id.menu_mute_1, R.id.menu_mute_2);
+        bindItems(degreeItems, R.id.menu_degree_1, R.id.menu_degree_2);
 
         // 默认显示
         selectMute(1, false);
@@ -120,16 +81,9 @@
      * value.
      */
     public final void selectSpeed(int index) {
-        if (speedItems==null || speedItems.size()<=0) {
-            return;
-        }
-        for (View view : speedItems) {
-            view.setSelected(false);
-        }
-        if (speedItems.size()<=index) {
-            return;
-        }
-        speedItems.get(index).setSelected(true);
+        if (!selectItem(speedItems, index)) {
+            return;
+        }
         if (listener!=null) {
             float speed = 1.0f;
             switch (index) {
@@ -158,16 +112,9 @@
      * items report 0, 1 or 2.
      */
     public final void selectZoom(int index) {
-        if (zoomItems==null || zoomItems.size()<=0) {
-            return;
-        }
-        for (View view : zoomItems) {
-            view.setSelected(false);
-        }
-        if (zoomItems.size()<=index) {
-            return;
-        }
-        zoomItems.get(index).setSelected(true);
+        if (!selectItem(zoomItems, index)) {
+            return;
+        }
         if (listener!=null) {
             listener.onMenuItemSelected(index);
         }
@@ -177,16 +124,7 @@
      * Changes the selection only; no listener callback is made for scale.
      */
     public final void selectScale(int index) {
-        if (scaleItems==null || scaleItems.size()<=0) {
-            return;
-        }
-        for (View view : scaleItems) {
-            view.setSelected(false);
-        }
-        if (scaleItems.size()<=index) {
-            return;
-        }
-        scaleItems.get(index).setSelected(true);
+        selectItem(scaleItems, index);
     }
 
     /**
@@ -194,16 +132,9 @@
      * onMenuExpandedChanged, with true for index 0 and false for index 1.
      */
     public final void selectMute(int index, boolean isClick) {
-        if (muteItems==null || muteItems.size()<=0) {
-            return;
-        }
-        for (View view : muteItems) {
-            view.setSelected(false);
-        }
-        if (muteItems.size()<=index) {
-            return;
-        }
-        muteItems.get(index).setSelected(true);
+        if (!selectItem(muteItems, index)) {
+            return;
+        }
         if (isClick) {
             if (listener!=null) {
                 listener.onMenuExpandedChanged(index==0);
@@ -224,16 +155,9 @@
      * == 0).
      */
     public final void selectDegree(int index) {
-        if (degreeItems==null || degreeItems.size()<=0) {
-            return;
-        }
-        for (View view : degreeItems) {
-            view.setSelected(false);
-        }
-        if (degreeItems.size()<=index) {
-            return;
-        }
-        degreeItems.get(index).setSelected(true);
+        if (!selectItem(degreeItems, index)) {
+            return;
+        }
         if (listener!=null) {
             listener.onMenuVisibilityChanged(index==0);
         }
@@ -241,39 +165,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to exactly one group and list index; any id not listed here is ignored.
-        int viewId = v.getId();
-        if (viewId == R.id.menu_speed_1) { // 0.5
-            selectSpeed(0);
-        } else if (viewId == R.id.menu_speed_2) { // 0.75
-            selectSpeed(1);
-        } else if (viewId == R.id.menu_speed_3) { // 1.0
-            selectSpeed(2);
-        } else if (viewId == R.id.menu_speed_4) { // 2.5
-            selectSpeed(3);
-        } else if (viewId == R.id.menu_speed_5) { // 2.0
-            selectSpeed(4);
-        } else if (viewId == R.id.menu_zoom_1) {
-            selectZoom(0);
-        } else if (viewId == R.id.menu_zoom_2) {
-            selectZoom(1);
-        } else if (viewId == R.id.menu_zoom_3) {
-            selectZoom(2);
-        } else if (viewId == R.id.menu_scale_1) {
-            selectScale(0);
-        } else if (viewId == R.id.menu_scale_2) {
-            selectScale(1);
-        } else if (viewId == R.id.menu_scale_3) {
-            selectScale(2);
-        } else if (viewId == R.id.menu_mute_1) {
-            selectMute(0, true);
-        } else if (viewId == R.id.menu_mute_2) {
-            selectMute(1, true);
-        } else if (viewId == R.id.menu_degree_1) {
-            selectDegree(0);
-        } else if (viewId == R.id.menu_degree_2) {
-            selectDegree(1);
-        }
+        // Each item sits in exactly one group, and its list position is the index passed on; any
+        // view outside the groups is ignored.
+        int index;
+        if ((index = indexOf(speedItems, v)) >= 0) {
+            selectSpeed(index);
+        } else if ((index = indexOf(zoomItems, v)) >= 0) {
+            selectZoom(index);
+        } else if ((index = indexOf(scaleItems, v)) >= 0) {
+            selectScale(index);
+        } else if ((index = indexOf(muteItems, v)) >= 0) {
+            selectMute(index, true);
+        } else if ((index = indexOf(degreeItems, v)) >= 0) {
+            selectDegree(index);
+        }
+    }
+
+    /**
+     * Finds each id in the inflated layout, routes its clicks to onClick and appends it to items,
+     * so the order of the ids is the index order of the group.
+     */
+    private void bindItems(List<View> items, int... ids) {
+        for (int id : ids) {
+            View item = findViewById(id);
+            item.setOnClickListener(this);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Clears every item of the group and selects the one at index. Returns false, with none
+     * selected, when the group is empty or the index is at or beyond its size.
+     */
+    private boolean selectItem(List<View> items, int index) {
+        if (items==null || items.size()<=0) {
+            return false;
+        }
+        for (View view : items) {
+            view.setSelected(false);
+        }
+        if (items.size()<=index) {
+            return false;
+        }
+        items.get(index).setSelected(true);
+        return true;
+    }
+
+    private static int indexOf(List<View> items, View v) {
+        return items==null ? -1 : items.indexOf(v);
     }
 
     public void setOnMenuActionListener(OnMenuActionListener listener) {
